The comment and forward lists mix two kinds of rows, entries and a single see-more label. The adapter does not tell the list view about these kinds. So the list can hand an entry's recycled view to the see-more slot, or the reverse, and that view is thrown away. The see-more row is also inflated from scratch on every bind. Each row kind should be recycled only into its own kind, including the see-more row.

Today `getView` handles two kinds of rows from the same layout. An item with empty `text` becomes an entry row, and its views are kept in a `CommentForwardHolder` tag. A `SeeMoreItem` becomes a label row. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so the list view treats every row as one type and offers any scrap view to any position. The entry branch copes by checking that the tag is a `CommentForwardHolder`. A see-more view carries no tag, so it fails that check and is inflated again. The see-more branch ignores `convertView` altogether and always inflates. Take ten entries followed by a see-more item. When the see-more row scrolls into view, a recycled entry view is passed in and dropped, and a new layout is inflated. When that see-more view is later recycled into an entry position, it is dropped too. Each such crossing costs an inflate and a view that goes to waste.

The list view already has a mechanism for this, and I want the adapter to use it. `getViewTypeCount` returns 2, and `getItemViewType` returns one constant for entry rows and another for the see-more row. It tests the same conditions `getView` uses: empty `text` first, then `instanceof SeeMoreItem`. A null item and an item with text that is not a `SeeMoreItem` draw nothing in `getView` today. For those I return `IGNORE_ITEM_VIEW_TYPE`, which the adapter inherits from the `Adapter` interface, so they stay out of recycling rather than borrowing a view they would not fill.

With the types declared, the see-more branch can reuse its own view. I tag the see-more view with its label `TextView`. A recycled view is reused only when its tag is a `TextView`. The one-time setup runs only when a fresh view is inflated: the colour, hiding avatar, name and content, and showing the label. The label text and the click listener are set on every bind, as before. A `TextView` tag can never pass the entry branch's `instanceof CommentForwardHolder` check, so that defensive check stays as it is. I keep the tag test rather than trusting the view type alone, because `WeiboDetailPageView` calls `getView(i, null, list)` directly to measure rows. Null must keep inflating a fresh view, and any other caller might pass a mismatched view.

The comment in the entry branch says see-more rows set no tag. That becomes false, so I rewrite it to say they carry their label view instead. The comment on the see-more branch about inflating fresh each time also has to go. `getCount`, `getItem` and `getItemId` are untouched, and the view count is fixed at 2. This matters because the list reads it once at `setAdapter`, and callers such as `WeiboDetailBinder` later append a `SeeMoreItem` to the shared list.

A test should pin down several cases. `getItemViewType` returns different values for an empty-text item and a `SeeMoreItem`. It returns `IGNORE_ITEM_VIEW_TYPE` for null and for a plain item with text. Calling `getView` for the see-more position with the view it returned earlier gives back that same view object, with the label updated. Calling it with null still gives a new view with the label visible and the other three children gone.

@@ -55,6 +55,34 @@
 		return 0L;
 	}
 
+	/**
+	 * Entry rows and the see-more row use separate view types, so the list recycles each kind
+	 * only into its own kind.
+	 */
+	private static final int TYPE_ENTRY = 0;
+	private static final int TYPE_SEE_MORE = 1;
+
+	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		// Mirrors the branches of getView; rows that draw nothing are kept out of recycling.
+		CommentItem info = (CommentItem) this.items.get(position);
+		if (info == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		if (info.text.equals("")) {
+			return TYPE_ENTRY;
+		}
+		if (info instanceof SeeMoreItem) {
+			return TYPE_SEE_MORE;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// Empty text marks an entry row. Among rows with text, only a SeeMoreItem is drawn, and
@@ -64,7 +92,7 @@
 			if (info.text.equals("")) {
 				CommentForwardHolder holder;
 				// A recycled view is reused only if it carries a CommentForwardHolder tag. See-more
-				// rows set no tag, so they are never reused as comment rows.
+				// rows are tagged with their label view, so they are never reused as comment rows.
 				if ((convertView == null) || (convertView.getTag() == null)
 						|| (!(convertView.getTag() instanceof CommentForwardHolder))) {
 					holder = new CommentForwardHolder(this);
@@ -115,20 +143,26 @@
 					WeiboDetailPageView.renderContent(detailView, info.segments, holder.content);
 				}
 			} else if (info instanceof SeeMoreItem) {
-				// A see-more row is inflated fresh each time instead of reusing convertView.
-				convertView = this.inflater.inflate(
-						yxad.com.client2779769.R.layout.detail_weibo_commentforward_item, null);
-				TextView more = (TextView)convertView
-						.findViewById(yxad.com.client2779769.R.id.more);
-				more.setTextColor(detailView.getResources().getColor(
-						yxad.com.client2779769.R.color.listsummarycolor));
-				more.setVisibility(View.VISIBLE);
-				convertView.findViewById(yxad.com.client2779769.R.id.avatar)
-						.setVisibility(View.GONE);
-				convertView.findViewById(yxad.com.client2779769.R.id.name).setVisibility(
-						View.GONE);
-				convertView.findViewById(yxad.com.client2779769.R.id.content)
-						.setVisibility(View.GONE);
+				// A recycled see-more view is reused; its tag holds the label view.
+				TextView more;
+				if ((convertView != null) && (convertView.getTag() instanceof TextView)) {
+					more = (TextView) convertView.getTag();
+				} else {
+					convertView = this.inflater.inflate(
+							yxad.com.client2779769.R.layout.detail_weibo_commentforward_item, null);
+					more = (TextView)convertView
+							.findViewById(yxad.com.client2779769.R.id.more);
+					more.setTextColor(detailView.getResources().getColor(
+							yxad.com.client2779769.R.color.listsummarycolor));
+					more.setVisibility(View.VISIBLE);
+					convertView.findViewById(yxad.com.client2779769.R.id.avatar)
+							.setVisibility(View.GONE);
+					convertView.findViewById(yxad.com.client2779769.R.id.name).setVisibility(
+							View.GONE);
+					convertView.findViewById(yxad.com.client2779769.R.id.content)
+							.setVisibility(View.GONE);
+					convertView.setTag(more);
+				}
 				more.setText(info.text);
 				convertView.setOnClickListener(new LoadMoreClickListener2(this));
 			}
